When a problem history row has a receive status the list doesn't recognise, its badge can keep the previous row's status, which misleads users. Such rows should show neutral wording that the screen can choose, or a blank badge if it chooses none.

The receive status is consulted once the review status is something like "1". The inner switch covers "0" to "4" and has no branch for anything else, so a value outside that range writes nothing to mStatusTv. List rows are recycled, so the badge then shows whatever the view last held. If the backend ever introduces a further status, the row may claim a state that belongs to another problem.

Take a row view that last displayed receive status "4" and is reused for an item with "5". Today it still reads 进行中 in color_ff7930 with that rounded background. With the new branch and no wording chosen, it has empty text and no background. If the screen chooses 未知状态, it reads 未知状态 in the platform's darker gray, also with no background. An item with "4" gives 进行中 in either case, since its branch comes out the same.

I keep the wording as an optional setting on the adapter and leave the constructor signature alone, because the history activity builds the adapter with only a null list and should go on compiling. A fixed label inside the switch would be shorter, but it would put a guess about the meaning of an unknown status in front of users. Hiding the view is another route, yet visibility would then have to be restored for every known status; blank text with a null background avoids that. Gray with no background also keeps the fallback from looking like one of the real states.

Changing the wording after rows are on screen has to refresh them, so the setter notifies the adapter. Passing null returns to the blank badge. The comment saying an unmatched value leaves the badge untouched has to change too, while its non-null requirement still holds. A test should bind "4" and then "5" to the same holder, with and without wording, and then bind "4" again to confirm that text, colour and background all come back.

@@ -18,9 +18,18 @@
 
 public class ProblemHistoryAdapter extends BaseMultiItemQuickAdapter<ProblemHistory.DataBean.ListBean, BaseViewHolder> {
 
+    // Badge text for receive statuses this list does not know. Null leaves the badge blank.
+    private String unknownStatusText;
+
     public ProblemHistoryAdapter(List<ProblemHistory.DataBean.ListBean> data) {
         super(data);
         addItemType(0, R.layout.item_problem_history);
+    }
+
+    // Sets the badge text for unknown receive statuses and rebinds the rows already shown.
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +74,8 @@
             // Any review status other than "0" or "2", such as "1" (approved), falls through to
             // the receive status.
             default:
-                // receiveStatus must also be non-null. A value outside "0" to "4" matches no case
-                // and leaves the badge untouched.
+                // receiveStatus must also be non-null. A value outside "0" to "4" gets the neutral
+                // badge with unknownStatusText.
                 String receiveStatus = item.getReceiveStatus();
                 //0 待接单 1 已接单 2 待确认 3 完成 4 进行中
                 switch (receiveStatus) {
@@ -98,6 +107,12 @@
                         mStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_ff7930));
                         mStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_20_color_ff7930));
                         break;
+                    default:
+                        // Overwrite all three so a recycled row keeps nothing of its old status.
+                        mStatusTv.setText(unknownStatusText);
+                        mStatusTv.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+                        mStatusTv.setBackground(null);
+                        break;
                 }
                 break;
         }
